The dashboard timeline always shows every day's job list in full, so a busy day pushes later days far down and users cannot hide days they have already reviewed. Tapping a day's date header should fold that day away, leaving only the header, and tapping it again should bring back either the jobs or the no-task message. Other days must stay unaffected.

Each timeline row is bound in bindTasks. The row sets the date header and then makes exactly one of two choices. If the day has jobs, it hides noTaskTextView, shows dailyJobsRecyclerView and posts a runnable that builds the inner adapter. Otherwise it shows the no-task text and hides the nested list. Nothing lets the user fold a day away, and the date header has no click handling at all. On a long timeline every day's full list stays on screen.

The adapter already treats rows as slots. getItemId and getItemViewType both return the position, and a holder is only reused for its own position. I will key the fold state the same way, with a list of collapsed positions kept on the adapter. Keeping it on the DailyTaskViewHolder would lose the state whenever the holder is recycled. Keeping it on DashboardTask would mean touching a model that other code probably shares. I use an ArrayList<Integer> because ArrayList is already imported, and the list stays tiny. Removing with Integer.valueOf(position) matters here: it picks remove(Object) rather than the index overload, and its boolean result tells me whether the position was collapsed. Because the state belongs to the slot, it carries over when setTasks swaps the list. That matches how ids already behave, and I note it in the field's comment.

The click listener goes on dateTextView in the holder constructor, next to the divider decoration, so it is attached once and not on every bind. It reads getAdapterPosition() at click time and returns on RecyclerView.NO_POSITION, which covers a tap during a pending layout. It toggles the position and calls the adapter's notifyItemChanged. The rebind then does the visual work. In bindTasks a new first branch checks collapsedPositions.contains(pos). If the day is collapsed, it hides both noTaskTextView and dailyJobsRecyclerView and posts no runnable. The existing jobs and no-jobs branches become the else-if and else unchanged. When a day is expanded, the normal path runs again and the inner adapter is rebuilt on the next message, exactly as for a first bind.

Take a day at position 2 with three jobs. Today, tapping its header does nothing and the three jobs stay visible. With the new lines, the first tap stores 2, and the rebind leaves only the header visible. A second tap removes 2, and the jobs reappear with a fresh inner adapter. For a day at position 4 with no jobs, today the no-task text is always shown. Collapsed, it hides that text too, so a collapsed day always looks the same whether or not it has jobs. The fragment's findViewHolderForAdapterPosition lookup and its setTasks call behave as before.

A test should check three things. A collapsed position shows neither child view. A second tap restores the previous visibility for days both with and without jobs. Toggling one position leaves the visibility of its neighbours unchanged.

@@ -47,6 +47,11 @@
      * another.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Positions whose jobs are folded away under the date header. Like the item ids, this state
+     * belongs to a slot and not to a task, so it carries over when setTasks swaps the list.
+     */
+    private ArrayList<Integer> collapsedPositions = new ArrayList<>();
 
     public DashboardTimelineAdapter(Context context, String tag, ArrayList<DashboardTask> tasks) {
         this.context = context;
@@ -127,6 +132,17 @@
             // Added once here rather than in bindTasks, where each rebind would stack another
             // divider.
             dailyJobsRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            // Tapping the date header folds or unfolds that day's row.
+            dateTextView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(Integer.valueOf(position))) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            });
         }
 
         public void bindTasks(final int pos) {
@@ -137,7 +153,11 @@
             dailyJobsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             dailyJobsRecyclerView.setRecycledViewPool(recycledViewPool);
-            if (task.getJobs().size() > 0) {
+            if (collapsedPositions.contains(pos)) {
+                // A collapsed day shows only its header, whether or not it has jobs.
+                noTaskTextView.setVisibility(View.GONE);
+                dailyJobsRecyclerView.setVisibility(View.GONE);
+            } else if (task.getJobs().size() > 0) {
                 noTaskTextView.setVisibility(View.GONE);
                 dailyJobsRecyclerView.setVisibility(View.VISIBLE);
                 // The inner adapter is created when the posted message runs on this thread's
